After an order is placed, the follow-up flow is fragile. An order id without a ".", or a reply without order info, makes the success handling fail silently. No contact dialog appears and the settle screen never closes, although the order exists, which invites a second submission. Asking to call the seller dials an empty or "null" number when the reply fails or has no phone, and a network error there gives no message. The "notify seller" reply always says the message was sent, even when the server reports a failure. Each of these outcomes should be handled correctly and tell the user what happened.

The ordergoods branch of onSuccess does its work in one straight line. It turns the reply data into a JSONObject and takes "orderinfo" with optJSONObject. It reads "id" with optString and cuts it with substring(0, id.indexOf(".")). Only after that does it show the bottom dialog and call finishDelayed(3000L). The existing comments admit two failure paths. A missing "orderinfo" gives a NullPointerException, and an id with no "." gives indexOf -1 and a substring exception. Both land in the outer catch, which only prints.

The server has already answered with cscode 0 on that path, so the order exists. Yet the user sees no dialog, no toast, and the screen never finishes. The submit button is still there, so a second tap can place a duplicate order. Splitting at "." only makes sense when the id arrives as a float-looking text such as "123.0", which probably happens because the data goes through a generic JSON round trip. Any reply that sends the id as a plain string "123" hits the failure path, even though it is perfectly valid.

I want the id reading to stand on its own. I will move it into a small private helper that takes the BaseCallBackBean and parses the data the same way the branch does now. It returns null instead of throwing when the data is unparseable, when "orderinfo" is absent, or when nothing usable is left of the id. The cut stays but only applies when a "." is present. "123.0" still gives "123", "123" now stays "123", and ".5" leaves an empty string, which counts as no id. optString also turns a JSON null into the text "null", so that is treated as no id too. I return null rather than throwing a custom error because the caller has to take a different UI path, and an exception would just repeat today's silent catch.

With the helper in place, the branch stores its result in orderId and decides what to show. A usable id opens showOrderSubmitDialog as before. A null id shows a toast saying the order was submitted and skips the dialog. The cancel button needs the id for contactme, so the dialog cannot work without it. In both cases finishDelayed(3000L) runs afterwards, so the screen closes whenever cscode is 0. The cast to SettleAccountsOverscrollPresenter stays where it is, and so does its ClassCastException remark, now sitting beside the call it describes. The dialog is still shown before finishDelayed on the normal path, so that ordering does not change. orderId is now assigned unconditionally. A reply without an id leaves it null instead of holding whatever an earlier reply set. This is harmless because the dialog that reads it is only opened when it is non-null.

I also considered keeping the inline parsing and just guarding indexOf with a check. But the NullPointerException for a missing "orderinfo" and a JSONException from unparseable data would still fall through to the print-only catch. A helper with one null result covers all three cases in one place, and the branch can make one decision.

The appcall branch has its own gap. It never looks at cscode, even though the ordergoods and AppShops contact branches here treat 0 as success. It builds "tel:" + mNumber from optString("phone") whatever that returns. A failed reply, or one with no phone, therefore opens the dialer with "tel:" or with "tel:null". The user gets a dialer showing an empty or nonsense number and no explanation. In the new branch, a non-zero cscode shows a toast that the contact number could not be fetched. On success, the phone is trimmed. An empty value or the text "null" shows a toast that there is no contact number. Only a real number reaches the existing try block that builds the ACTION_DIAL intent, and that block keeps its own inner catch and its fallback Toast unchanged, just indented one level deeper.

contactme currently shows its success toast for any reply that reaches onSuccess. I will wrap that existing toast call, unchanged, in a cscode == 0 check and show a "message failed" toast otherwise. The parts_Contactme and Oils_Contactme branches already distinguish codes, but they give no feedback for codes other than 0 and 1. For the order contact I prefer that any non-zero code tells the user the reminder did not go out, because that is the only question the user has at that point. I keep the toast helpers exactly as the neighbouring branches use them. ToastUtil.showToastForDuration with MyApplication.instance and 1000 is used for the new messages, and the success path keeps showToastAndLogDuration with viewRef.get().

onError has branches for selectaddress, ordergoods, both AppShops contact endpoints and contactme, but none for appcall. A network failure after tapping confirm therefore only dismisses the loading dialog, which is probably not even showing for that request, and the user is left wondering. Adding an appcall branch that calls TipDialogUtils.showNoCancelTip with th.getMessage() matches how the other endpoints report errors.

Two examples make the difference concrete. First, an ordergoods reply with cscode 0 and orderinfo {"id":"123"}. Today indexOf(".") is -1, substring throws, the catch prints, and nothing appears. With the helper the id is "123", orderId becomes "123", the dialog opens and finishDelayed(3000L) follows. Second, an appcall reply with cscode 0 and no "phone" key. Today optString gives "", and the dialer opens with "tel:". Now the trimmed value is empty, the user sees the no-number toast, and no intent is started.

Some things stay as they are. If appcall or contactme data cannot be turned into a JSONObject at all, the outer catch still just prints, as before. The onError dismissal at the top still runs for every URL. applyDefaultAddress and the selectaddress handling are untouched, because this work is about what happens after an order is placed.

Several comments become false and have to follow the code. The file header says a placed order always opens the dialog, that appcall simply dials and that contactme simply toasts. The orderId field comment says the id is always cut at its first ".". The showOrderSubmitDialog comment says the appcall reply is simply turned into a dialer intent and the contactme reply is simply a toast. I will reword each to describe the conditional behaviour, and note that showOrderSubmitDialog is only reached once orderId holds a usable id. The remark about the cancel button reading orderId at click time remains accurate.

A test should pin down the helper's results. "123.0" and "123" both give "123". A missing "orderinfo", an empty id and a JSON null id each give null. For ordergoods with cscode 0 and no id, it should confirm that finishDelayed is still called and the dialog is not shown. For appcall, a non-zero cscode, an empty phone and a "null" phone should each start no dialer intent. For contactme, cscode 1 should give the failure toast rather than the success one. An appcall error should reach the tip dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the network replies for GoodsSettleAccountsActivity. The address list reply fills
  * address, collectPeople and phone from the default entry, then triggers loadGoods. A placed order
- * stores orderId, opens a bottom dialog and calls the presenter's finishDelayed with 3000 ms. That
- * dialog's buttons post "api/v1/managerOrder/appcall" or "api/v1/ordergoods/contactme" through the
- * activity's presenter, and those replies come back here: appcall opens the dialer with the
- * returned phone, and contactme shows a toast. Every failure dismisses the loading dialog first.
+ * stores orderId, opens a bottom dialog when the id can be read, and always calls the presenter's
+ * finishDelayed with 3000 ms. That dialog's buttons post "api/v1/managerOrder/appcall" or
+ * "api/v1/ordergoods/contactme" through the activity's presenter, and those replies come back
+ * here: appcall opens the dialer when the reply succeeds with a phone number, and contactme shows
+ * a success or failure toast. Every failure dismisses the loading dialog first.
  */
 package com.test;
 
@@ -36,8 +37,8 @@
     public String collectPeople;
     public String address;
     /**
-     * Holds the order id from the ordergoods reply, cut at its first "."; the contactme button
-     * reads it.
+     * Holds the order id from the ordergoods reply, cut at its first "." when it has one, or null
+     * when the reply carries no usable id; the contactme button reads it.
      */
     public String orderId;
 
@@ -63,22 +64,20 @@
                 viewRef.get().loadingDialog.dismiss();
 
                 if (baseCallBackBean.cscode == 0) {
-                    JSONObject obj = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                    JSONObject orderObj = obj.optJSONObject("orderinfo");
-                    // optJSONObject returns null when "orderinfo" is absent. The
-                    // NullPointerException that follows is caught by the outer catch and only
-                    // printed.
-                    String id = orderObj.optString("id");
-
-                    // Keeps the text before the first ".", so "123.0" becomes "123". If there is
-                    // no ".", indexOf gives -1 and substring throws, which the outer catch prints,
-                    // so no dialog appears.
-                    this.orderId = id.substring(0, id.indexOf("."));
-
-                    // The dialog is shown before finishDelayed is called on the activity's
-                    // presenter. The cast to SettleAccountsOverscrollPresenter throws
-                    // ClassCastException if the presenter is of another type.
-                    showOrderSubmitDialog();
+                    this.orderId = parseOrderId(baseCallBackBean);
+
+                    if (this.orderId != null) {
+                        // The dialog is shown before finishDelayed is called on the activity's
+                        // presenter.
+                        showOrderSubmitDialog();
+                    } else {
+                        // cscode 0 means the order exists even when its id cannot be read, so
+                        // the screen still closes; only the contact dialog, which needs the id,
+                        // is skipped.
+                        ToastUtil.showToastForDuration(MyApplication.instance, "订单已提交！", 1000);
+                    }
+                    // The cast to SettleAccountsOverscrollPresenter throws ClassCastException if
+                    // the presenter is of another type.
                     ((SettleAccountsOverscrollPresenter) viewRef.get().presenter).finishDelayed(3000L);
                 } else {
                     ToastUtil.showToastForDuration(MyApplication.instance, "提交订单失败！", 1000);
@@ -99,22 +98,39 @@
                     ToastUtil.showToastForDuration(MyApplication.instance, "不能点击自己发布的！", 1000);
                 }
             } else if ("api/v1/managerOrder/appcall".equals(url)) {
-                JSONObject root = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                String mNumber = root.optString("phone");
-
-                try {
-                    Uri phoneNum = Uri.parse("tel:" + mNumber);
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The inner catch covers a failure to start it, for example when no
-                    // app handles the intent.
-                    Intent call = new Intent(Intent.ACTION_DIAL, phoneNum);
-                    viewRef.get().startActivity(call);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyApplication.instance, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_SHORT).show();
+                if (baseCallBackBean.cscode != 0) {
+                    // A failed reply carries no number worth dialing.
+                    ToastUtil.showToastForDuration(MyApplication.instance, "获取联系电话失败！", 1000);
+                } else {
+                    JSONObject root = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
+                    // optString gives "" for a missing phone and "null" for a JSON null, and
+                    // neither is a number the dialer can use.
+                    String mNumber = root.optString("phone").trim();
+
+                    if (mNumber.length() == 0 || "null".equals(mNumber)) {
+                        ToastUtil.showToastForDuration(MyApplication.instance, "暂无联系电话！", 1000);
+                    } else {
+                        try {
+                            Uri phoneNum = Uri.parse("tel:" + mNumber);
+                            // ACTION_DIAL opens the dialer with the number filled in but does not
+                            // place the call. The inner catch covers a failure to start it, for
+                            // example when no app handles the intent.
+                            Intent call = new Intent(Intent.ACTION_DIAL, phoneNum);
+                            viewRef.get().startActivity(call);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(MyApplication.instance, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } else if ("api/v1/ordergoods/contactme".equals(url)) {
-                ToastUtil.showToastAndLogDuration(viewRef.get(), "\u6d88\u606f\u53d1\u9001\u6210\u529f", 1000);
+                // Only cscode 0 means the reminder went out; any other code is reported as a
+                // failure so the user knows to try again.
+                if (baseCallBackBean.cscode == 0) {
+                    ToastUtil.showToastAndLogDuration(viewRef.get(), "\u6d88\u606f\u53d1\u9001\u6210\u529f", 1000);
+                } else {
+                    ToastUtil.showToastForDuration(MyApplication.instance, "消息发送失败！", 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +152,39 @@
             TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
         } else if ("api/v1/AppShops/Oils_Contactme".equals(str)) {
             TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
+        } else if ("api/v1/managerOrder/appcall".equals(str)) {
+            TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
         } else if ("api/v1/ordergoods/contactme".equals(str)) {
             TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
+        }
+    }
+
+    /**
+     * Reads orderinfo.id from an ordergoods reply and keeps the text before its first ".", so
+     * "123.0" gives "123" and "123" stays "123". Returns null when the data cannot be parsed, when
+     * orderinfo is absent, or when nothing usable is left of the id.
+     */
+    private String parseOrderId(BaseCallBackBean baseCallBackBean) {
+        try {
+            JSONObject obj = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
+            JSONObject orderObj = obj.optJSONObject("orderinfo");
+            if (orderObj == null) {
+                return null;
+            }
+
+            String id = orderObj.optString("id").trim();
+            int dot = id.indexOf(".");
+            if (dot >= 0) {
+                id = id.substring(0, dot);
+            }
+            // optString turns a JSON null into the text "null", which is no id either.
+            if (id.length() == 0 || "null".equals(id)) {
+                return null;
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -189,8 +236,9 @@
     /**
      * Inflates goods_order_submit in a BottomDialog tied to the activity. Each button closes the
      * dialog and posts a request through the activity's presenter. Confirm sends style "22" with
-     * the activity's goodsId and sellerUid to appcall, and onSuccess turns the reply into a dialer
-     * intent. Cancel sends orderId to contactme, and its reply is a toast.
+     * the activity's goodsId and sellerUid to appcall, and onSuccess turns a successful reply with
+     * a phone number into a dialer intent. Cancel sends orderId to contactme, and its reply is a
+     * success or failure toast. It is only called once orderId holds a usable id.
      */
     public void showOrderSubmitDialog() {
         final BottomDialog dialog = BottomDialog.newInstance();
